Dragging the radar frame seek bar always restarts the animation when the finger is lifted, even if the user had paused it first. Someone who pauses to study a frame and then scrubs to a neighbouring one sees the animation run off again as soon as they let go, and has to hit pause a second time. Releasing the bar should restore whatever playback state existed before the touch. Paused stays paused on the chosen frame, and playing keeps playing. The fragment should still be able to opt back into always resuming on release if it wants the old feel.

The listener moves the animation in three steps. onStartTrackingTouch clears fragment.animRunnable.animationFlag, clicks the pause button and stores the starting progress. onProgressChanged, which only acts while that flag is false, moves the frame through specificTransition and writes the matching time into the times view. onStopTrackingTouch clicks the play button without any condition. The listener never records what the state was before the touch. By the time the release arrives, the flag has been forced to false whatever it was, so the listener cannot know whether the user had been watching a running loop or a paused frame. It therefore treats every drag as a temporary interruption of playback.

Frames are handled only while the flag is false, and the start of a touch sets it to false to "Stop Auto Animation". So it is probably true exactly while the loop is running, and the runnable's own progress updates are ignored because of it. That makes its value at the start of the touch the right thing to remember. I read it into a new field before clearing it, and onStopTrackingTouch uses that field to decide whether to click play at all.

An example with the current lines. Playback is paused on frame 3 and the user drags to frame 7 and releases. onProgressChanged sets frameIndex through specificTransition to frame 7 and shows frame 7's time. Then the play click restarts the loop and the frame moves on almost at once. With the new lines the remembered state is false, the play click is skipped and the display stays on frame 7 with its time label. If playback was running on frame 2 and the user drags to 5, the remembered state is true and release clicks play exactly as it does now.

I keep the pause click in onStartTrackingTouch unchanged, even when playback was already paused. That click happens today on every touch. The pause handler may do more than clear the flag, for example swap the button images, and it lives elsewhere and would still have to be checked before I skip it. The only behaviour I change is the resume on release.

I could instead compare the remembered startProgress with the final progress and skip resuming when the frame did not change. That answers a different question, because a paused user who scrubs to a new frame would still get resumed. The state before the touch is what the user expects back. startProgress stays as it is.

The task also wants a way back to the old behaviour, so the listener gets an alwaysResume option with a setter and a getter. It defaults to false, and the fragment can turn it on after constructing the listener. The constructor signature is untouched, so the fragment's new RadarSeekBarListener(this, context) call still compiles. The only visible difference for it is that a drag started from a paused state no longer restarts playback. With alwaysResume set to true, onStopTrackingTouch clicks play on every release as it does today.

Edge cases. A tap without any movement goes through start and stop in the same way. If playback was paused, the tap now leaves it paused instead of starting it, which fits the goal. The remembered value is overwritten at the start of every touch, so nothing carries over from one drag to the next. If onStopTrackingTouch ever arrives without a matching start, the field is still at its initial false and no play click happens. That is the safer default.

When the listener does not resume, animationFlag stays false. That is presumably the same state the pause button leaves behind, so later seek bar changes keep moving frames and updating the label as they do in the paused state today. The header comment currently says that releasing always resumes through the play button. It has to describe the conditional resume and the option, and the comment in onStopTrackingTouch has to say the same.

A test should drive the listener with the flag false, call start, several progress changes and stop, and assert that the play button's click handler is not invoked and that frameIndex and the time label match the last progress. The same sequence with the flag true must invoke play once. With alwaysResume set to true, play must be invoked in both cases.

@@ -1,7 +1,9 @@
 /*
  * Links the radar frame seek bar to the fragment's animation. Touching the bar pauses playback
  * through the pause button, dragging it picks a frame and shows that frame's time, and releasing
- * it resumes playback through the play button. All shared state lives in the fragment:
+ * it resumes playback through the play button only if playback was running when the touch began,
+ * so a paused animation stays paused on the chosen frame. setAlwaysResume(true) restores resuming
+ * on every release. All shared state lives in the fragment:
  * animRunnable, frameIndex, transDrawable, timeLabels and timeSuffix.
  */
 package com.velterex.icsatellite_jp;
@@ -17,6 +19,10 @@
 class RadarSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	private int startProgress;
 	private int currentProgress;
+	// Whether auto animation was running when the current touch began.
+	private boolean resumeOnRelease = false;
+	// When true, playback resumes on every release regardless of its state before the touch.
+	private boolean alwaysResume = false;
 	final JMARadarFragment fragment;
 	private Context context;
 
@@ -27,9 +33,23 @@
 	}
 
 	// ------------------------------------------------------------
+	// Chooses whether releasing the bar always resumes playback (true) or only resumes it when
+	// it was running before the touch (false, the default).
+	public void setAlwaysResume(boolean alwaysResume) {
+		this.alwaysResume = alwaysResume;
+	}
+
+	// ------------------------------------------------------------
+	public boolean isAlwaysResume() {
+		return alwaysResume;
+	}
+
+	// ------------------------------------------------------------
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Remember whether playback was running before this touch stops it
+		resumeOnRelease = fragment.animRunnable.animationFlag;
+
 		// Stop Auto Animation
-
 		fragment.animRunnable.animationFlag = false;
 		// animationFlag is cleared before the click, so onProgressChanged, which only acts while
 		// the flag is false, handles frames during the drag.
@@ -66,7 +86,10 @@
 
 	// ------------------------------------------------------------
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Start Auto Animation
+		// Start Auto Animation again only if it was running before the touch, unless the
+		// listener is set to always resume
+		if (!alwaysResume && !resumeOnRelease) return;
+
 		ImageView playButton = (ImageView) fragment.rootView.findViewById(R.id.jma_radar_ctrl_play);
 		playButton.performClick();
 	}
